After the activity is recreated, the navigation controller can leave the container blank. When rebuilding the tab stacks from the saved tags, it already skips any tag the FragmentManager cannot find. But if the skipped fragment was the top of the shown tab, the fragment below it stays detached and nothing is on screen. If the whole shown tab is lost, its stack is empty, and switching to that tab is ignored because it counts as already shown. The shown tab should always come back with something visible, without changing normal restores.

The constructor restores each tab from the list of tags written by onSaveInstanceState. It looks up each tag with findFragmentByTag and pushes the fragment only if it is not null. So the code already accepts that a saved fragment may not come back. Once the stacks are rebuilt, it sets currentTab and tagCount from the bundle and stops. It never checks that what the stacks now say matches what the container shows.

When nothing is lost, stacks and screen agree. The FragmentManager restores every fragment with the attached or detached state it had. The top of the shown tab is the only attached one. Everything below it, and every other tab's fragments, are detached, because switchTab and pushFragment detach what they hide.

The trouble starts when the skipped fragment is the top of currentTab. Say tab 0 was saved as two tags ending in ProfileFragment1 and LoginFragment4, with currentTab 0, and the second tag is not found. The rebuilt stack holds only the profile fragment, and the FragmentManager still has it detached. The container is empty. isRootFragment returns true, so back does not pop, and switchTab(0) returns at its first line because index equals currentTab. The screen stays blank until the user goes to another tab and back.

It is worse when every fragment of the shown tab is lost. Take tab 1 saved as one tag, currentTab 1, tag not found. The stack is empty and getCurrentFrag returns null. switchTab(1) still returns early, so no root is ever built for that tab. popFragment and clearStack return because the size is at most one. Only a replaceFragment or pushFragment call would put something in the container.

Other tabs do not need this care. If a hidden tab loses its top, the next switchTab to it attaches whatever is now on top of its stack. If a hidden tab is emptied, switchTab finds the stack empty and builds the root. Both paths exist already. Only the restored current tab escapes them, because of the early return. So the repair can be limited to that one tab, run once after the stacks and the counters are restored.

I do not want to fix this by loosening the early return in switchTab. Calling switchTab from the constructor would also call onTabTransaction while build() has not returned. The activity's navController field is then still unset, and its listener would probably touch it. It is better to do the showing inside the controller and leave the listener out of it. The listener is not told about a restore today either.

Building the root for an empty tab is exactly what switchTab does in its else/if block: ask rootFragmentListener for the root, push it, add it with a fresh tag, or otherwise attach the top. Rather than copy those lines, I move them into a private helper. It takes the transaction and a tab index, adds the "show the top, building the root if needed" ops, and returns the fragment. switchTab keeps its detach of the current fragment, then calls the helper, executes, sets currentTab and calls the listener as before. As today, the root is pushed onto the stack before the transaction runs, and newTag still increments tagCount, so tag format and order do not change.

The restore step returns at once when currentTab is -1. That is what a bundle saved before the first switchTab holds, and it must stay a no-op. Otherwise it looks at the current stack. If the stack is non-empty and its top is not detached, the screen is right and it does nothing. That is the normal rotation path, so common restores perform no extra transaction. If the top is detached, or the stack is empty, it opens a transaction, lets the helper attach the top or build the root, and executes it. Running it right after tagCount is read matters. A newly built root then gets a tag above every saved one, for example ending in 5 when the saved count was 4, and cannot collide with a restored fragment.

For the first example, the new code finds the profile fragment on top but detached and attaches it. The tab shows the profile, isRootFragment is true, and back behaves as for any root. For the second example, it asks getRootFragment(1) for a fresh root, pushes it, and adds it with a tag ending in the next counter value. getCurrentFrag then returns it, and later pushes and pops work on tab 1 normally.

Committing from the constructor should be safe. The controller is built from the activity's onCreate with the saved bundle, and by then the FragmentManager has restored its fragments (the existing findFragmentByTag lookups already rely on that) and is not in a saved state. I use the existing execute, so the transaction is applied before the constructor returns, like every other transaction of this class. I am relying on Fragment.isDetached reporting the restored detached state. That still has to be checked on a real restore, but it is the flag the FragmentManager saves for exactly this.

To avoid repeating the saved-state test twice, I hold it in a local boolean in the constructor. The constructor comment also needs to say that missing fragments are left out and that the current tab is then made to show what remains, or a new root. switchTab's comment stays true as it is.

A test should fake a restore with a bundle whose current tab's last tag is unknown, then assert that the remaining top is attached and is getCurrentFrag. It should also cover a bundle whose whole current tab is unknown, and assert that getRootFragment was called for that index with a tag numbered above the saved count. It should pin down that a full restore commits nothing new and calls no listener, and that a bundle with currentTab -1 leaves every stack untouched.

@@ -83,6 +83,8 @@
     /**
      * Starts with every tab empty, or, after a recreation, takes back the stacks saved by
      * onSaveInstanceState: the FragmentManager has restored their fragments, found again by tag.
+     * A fragment that is not found is left out of its stack, and the current tab is then made to
+     * show what is left on it, or a new root if nothing is. The listener is not told of this.
      */
     private FragNavController(Builder builder) {
         fragmentManager = builder.fragmentManager;
@@ -90,9 +92,10 @@
         transactionListener = builder.transactionListener;
         rootFragmentListener = builder.rootFragmentListener;
         Bundle saved = builder.savedInstanceState;
+        boolean restoring = saved != null && saved.containsKey(KEY_CURRENT_TAB);
         for (int i = 0; i < builder.numberOfTabs; i++) {
             Stack<Fragment> stack = new Stack<>();
-            if (saved != null && saved.containsKey(KEY_CURRENT_TAB)) {
+            if (restoring) {
                 for (String tag : saved.getStringArrayList(KEY_STACK + i)) {
                     Fragment fragment = fragmentManager.findFragmentByTag(tag);
                     if (fragment != null)
@@ -101,9 +104,10 @@
             }
             stacks.add(stack);
         }
-        if (saved != null && saved.containsKey(KEY_CURRENT_TAB)) {
+        if (restoring) {
             currentTab = saved.getInt(KEY_CURRENT_TAB);
             tagCount = saved.getInt(KEY_TAG_COUNT);
+            showRestoredTab();
         }
     }
 
@@ -114,11 +118,122 @@
     public void switchTab(int index) {
         if (index == currentTab)
             return;
-        Stack<Fragment> stack = stacks.get(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment current = getCurrentFrag();
         if (current != null)
             transaction.detach(current);
+        Fragment fragment = showTop(transaction, index);
+        execute(transaction);
+        currentTab = index;
+        if (transactionListener != null)
+            transactionListener.onTabTransaction(fragment, index);
+    }
+
+    // Shows fragment on top of the current tab's stack.
+    public void pushFragment(Fragment fragment) {
+        if (fragment == null)
+            return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = getCurrentFrag();
+        if (current != null)
+            transaction.detach(current);
+        transaction.add(containerId, fragment, newTag(fragment));
+        execute(transaction);
+        stacks.get(currentTab).push(fragment);
+        if (transactionListener != null)
+            transactionListener.onFragmentTransaction(fragment, TransactionType.PUSH);
+    }
+
+    // Removes the top fragment of the current tab and shows the one below; a root stays.
+    public void popFragment() {
+        Stack<Fragment> stack = stacks.get(currentTab);
+        if (stack.size() <= 1)
+            return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(stack.pop());
+        transaction.attach(stack.peek());
+        execute(transaction);
+        if (transactionListener != null)
+            transactionListener.onFragmentTransaction(stack.peek(), TransactionType.POP);
+    }
+
+    /**
+     * Puts fragment in the place of the current tab's top fragment, which is removed. Used to
+     * swap login and profile as the root of tab 0. Replacing a fragment with itself changes
+     * nothing.
+     */
+    public void replaceFragment(Fragment fragment) {
+        Stack<Fragment> stack = stacks.get(currentTab);
+        if (fragment != getCurrentFrag()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(containerId, fragment, newTag(fragment));
+            execute(transaction);
+            if (!stack.isEmpty())
+                stack.pop();
+            stack.push(fragment);
+        }
+        if (transactionListener != null)
+            transactionListener.onFragmentTransaction(fragment, TransactionType.REPLACE);
+    }
+
+    // Removes every fragment of the current tab above its root and shows the root.
+    public void clearStack() {
+        Stack<Fragment> stack = stacks.get(currentTab);
+        if (stack.size() <= 1)
+            return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        while (stack.size() > 1)
+            transaction.remove(stack.pop());
+        transaction.attach(stack.peek());
+        execute(transaction);
+        if (transactionListener != null)
+            transactionListener.onFragmentTransaction(stack.peek(), TransactionType.POP);
+    }
+
+    public boolean isRootFragment() {
+        return stacks.get(currentTab).size() <= 1;
+    }
+
+    // The fragment on screen, or null before the first switchTab.
+    public Fragment getCurrentFrag() {
+        if (currentTab == -1 || stacks.get(currentTab).isEmpty())
+            return null;
+        return stacks.get(currentTab).peek();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_TAG_COUNT, tagCount);
+        for (int i = 0; i < stacks.size(); i++) {
+            ArrayList<String> tags = new ArrayList<>();
+            for (Fragment fragment : stacks.get(i))
+                tags.add(fragment.getTag());
+            outState.putStringArrayList(KEY_STACK + i, tags);
+        }
+    }
+
+    /**
+     * Run once after a recreation, when the stacks may have come back shorter than they were
+     * saved. If the current tab's top fragment was not found again, the one below it is now the
+     * top but the FragmentManager still keeps it detached; if nothing of the tab was found, the
+     * tab is empty and switchTab would ignore it as the shown tab. Either way the container stays
+     * blank, so the top is attached, or the tab's root is built. The listener is not told, since
+     * the controller is still being built.
+     */
+    private void showRestoredTab() {
+        if (currentTab == -1)
+            return;
+        Stack<Fragment> stack = stacks.get(currentTab);
+        if (!stack.isEmpty() && !stack.peek().isDetached())
+            return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showTop(transaction, currentTab);
+        execute(transaction);
+    }
+
+    // Shows the top fragment of tab index in transaction, building the tab's root first if the tab is empty.
+    private Fragment showTop(FragmentTransaction transaction, int index) {
+        Stack<Fragment> stack = stacks.get(index);
         Fragment fragment;
         if (stack.isEmpty()) {
             fragment = rootFragmentListener.getRootFragment(index);
@@ -128,93 +243,7 @@
             fragment = stack.peek();
             transaction.attach(fragment);
         }
-        execute(transaction);
-        currentTab = index;
-        if (transactionListener != null)
-            transactionListener.onTabTransaction(fragment, index);
-    }
-
-    // Shows fragment on top of the current tab's stack.
-    public void pushFragment(Fragment fragment) {
-        if (fragment == null)
-            return;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment current = getCurrentFrag();
-        if (current != null)
-            transaction.detach(current);
-        transaction.add(containerId, fragment, newTag(fragment));
-        execute(transaction);
-        stacks.get(currentTab).push(fragment);
-        if (transactionListener != null)
-            transactionListener.onFragmentTransaction(fragment, TransactionType.PUSH);
-    }
-
-    // Removes the top fragment of the current tab and shows the one below; a root stays.
-    public void popFragment() {
-        Stack<Fragment> stack = stacks.get(currentTab);
-        if (stack.size() <= 1)
-            return;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove(stack.pop());
-        transaction.attach(stack.peek());
-        execute(transaction);
-        if (transactionListener != null)
-            transactionListener.onFragmentTransaction(stack.peek(), TransactionType.POP);
-    }
-
-    /**
-     * Puts fragment in the place of the current tab's top fragment, which is removed. Used to
-     * swap login and profile as the root of tab 0. Replacing a fragment with itself changes
-     * nothing.
-     */
-    public void replaceFragment(Fragment fragment) {
-        Stack<Fragment> stack = stacks.get(currentTab);
-        if (fragment != getCurrentFrag()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(containerId, fragment, newTag(fragment));
-            execute(transaction);
-            if (!stack.isEmpty())
-                stack.pop();
-            stack.push(fragment);
-        }
-        if (transactionListener != null)
-            transactionListener.onFragmentTransaction(fragment, TransactionType.REPLACE);
-    }
-
-    // Removes every fragment of the current tab above its root and shows the root.
-    public void clearStack() {
-        Stack<Fragment> stack = stacks.get(currentTab);
-        if (stack.size() <= 1)
-            return;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        while (stack.size() > 1)
-            transaction.remove(stack.pop());
-        transaction.attach(stack.peek());
-        execute(transaction);
-        if (transactionListener != null)
-            transactionListener.onFragmentTransaction(stack.peek(), TransactionType.POP);
-    }
-
-    public boolean isRootFragment() {
-        return stacks.get(currentTab).size() <= 1;
-    }
-
-    // The fragment on screen, or null before the first switchTab.
-    public Fragment getCurrentFrag() {
-        if (currentTab == -1 || stacks.get(currentTab).isEmpty())
-            return null;
-        return stacks.get(currentTab).peek();
-    }
-
-    public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(KEY_CURRENT_TAB, currentTab);
-        outState.putInt(KEY_TAG_COUNT, tagCount);
-        for (int i = 0; i < stacks.size(); i++) {
-            ArrayList<String> tags = new ArrayList<>();
-            for (Fragment fragment : stacks.get(i))
-                tags.add(fragment.getTag());
-            outState.putStringArrayList(KEY_STACK + i, tags);
-        }
+        return fragment;
     }
 
     private String newTag(Fragment fragment) {
